In the "my apps" grid, a row that is downloading or paused only says "下载中" or "暂停" and leaves the amount done to a thin bar under the icon, which is hard to read on a TV screen. The status label of these two states should also show the percentage done. That figure should never go below 0% or above 100%, even when the recorded sizes disagree.

For a DownloadAppInfo in state 0 (downloading) or state 2 (paused), getView sets the status label to a fixed word and shows the progress bar. Each of the two branches then works out the percentage on its own. It checks `size>0`, computes `(int)(downloadSize*100L/size)` and falls back to 0 otherwise. The number exists only as the bar's progress, so the user has to judge the bar's length to know how far a download has got. The two copies of the same arithmetic are also a hint that the value wants to live in one place.

I want one private helper that takes the downloaded and total sizes and returns a whole percent. Both branches can use it for the bar and for the label text, which becomes "下载中 50%" or "暂停 50%". I prefer a helper over adding the text inside each existing `if(size>0)` block. With the blocks, the label and the bar could drift apart, and the zero-size fallback would have to be written twice. The long-arithmetic comment, with its 30,000,000 of 60,000,000 example, moves to the helper, because the computation now lives there. The other states keep their labels unchanged: "未安装", "待下载", "更新" and the empty text.

Edge cases. A size of 0 or less still yields 0, so nothing divides by zero and the label reads "暂停 0%". The sizes come from strings parsed separately, so a stale total can be smaller than the downloaded count. Today that would hand the bar something like 116. The bar probably clamps that against its maximum, but a label would plainly print "116%". So the helper clamps the result to the range 0 to 100. A negative downloadSize, which the parse could produce, clamps to 0 in the same way. The multiplication stays in long, so large byte counts cannot overflow before the division.

Examples. A row in state 0 with size 60,000,000 and downloadSize 30,000,000 currently shows the label "下载中" and bar progress 50. Afterwards it shows "下载中 50%" and progress 50. A paused row with size 60,000,000 and downloadSize 70,000,000 currently shows "暂停" and gets progress 116. Afterwards it shows "暂停 100%" and progress 100. A paused row whose size text is "null" keeps size 0 and reads "暂停 0%" with progress 0.

Nothing outside the two state branches and the new helper needs to change. The constructor, the recommend branch and ViewHolder stay as they are, and the adapter's public surface is unchanged. FragmentAppGridView still builds it with the same three arguments. A test should pin down the helper's results for a zero total (0), an ordinary half (50), an over-full download (100) and a count large enough to overflow int arithmetic. It should also check that the label text for states 0 and 2 ends with the same percent that the bar receives.

@@ -196,29 +196,20 @@
 					  mViewHolder.size.setText("待下载");	
 					  mViewHolder.progressBar.setVisibility(View.GONE);
 				  }else if(state==0){
+					  // The label and the bar show the same percentage.
+					  int percent=getProgressPercent(downloadSize,size);
 					  mViewHolder.image_state.setVisibility(View.VISIBLE);
 					  mViewHolder.image_state.setBackgroundResource(R.drawable.icon_pause);
-					  mViewHolder.size.setText("下载中");	
+					  mViewHolder.size.setText("下载中 "+percent+"%");	
 					  mViewHolder.progressBar.setVisibility(View.VISIBLE);
-					  // The percentage uses long arithmetic so that large byte counts cannot
-					  // overflow. For example, 30,000,000 downloaded of 60,000,000 gives
-					  // 3,000,000,000 / 60,000,000 = 50, where the product would wrap as an int. A
-					  // size of 0 shows 0 instead of dividing by zero.
-					  if(size>0){
-						 mViewHolder.progressBar.setProgress((int)(downloadSize*100L/size));
-					  }else{
-						  mViewHolder.progressBar.setProgress(0);
-					  }
+					  mViewHolder.progressBar.setProgress(percent);
 				  }else if(state==2){
+					  int percent=getProgressPercent(downloadSize,size);
 					  mViewHolder.image_state.setVisibility(View.VISIBLE);
 					  mViewHolder.image_state.setBackgroundResource(R.drawable.icon_play);
-					  mViewHolder.size.setText("暂停");	
+					  mViewHolder.size.setText("暂停 "+percent+"%");	
 					  mViewHolder.progressBar.setVisibility(View.VISIBLE);
-					  if(size>0){
-							 mViewHolder.progressBar.setProgress((int)(downloadSize*100L/size));
-						  }else{
-							  mViewHolder.progressBar.setProgress(0);
-						  }
+					  mViewHolder.progressBar.setProgress(percent);
 				  }else{
 					  if(dai.getIs_upgrade()!=null &&dai.getIs_upgrade().equals("1")){
 						  mViewHolder.image_state.setVisibility(View.VISIBLE);
@@ -237,6 +228,26 @@
 			}
 		return rowview;
 	}
+	/**
+	 * Returns how much of size has been downloaded, as a whole percent from 0 to 100. The
+	 * percentage uses long arithmetic so that large byte counts cannot overflow. For example,
+	 * 30,000,000 downloaded of 60,000,000 gives 3,000,000,000 / 60,000,000 = 50, where the product
+	 * would wrap as an int. A size of 0 or less gives 0 instead of dividing by zero, and a
+	 * downloaded count above size or below 0 is clamped to 100 or 0.
+	 */
+	private int getProgressPercent(int downloadSize,int size){
+		if(size<=0){
+			return 0;
+		}
+		long percent=downloadSize*100L/size;
+		if(percent<0){
+			return 0;
+		}
+		if(percent>100){
+			return 100;
+		}
+		return (int)percent;
+	}
 	/*获取亮层的位图
 	 * */
 	private Bitmap getLightBitmap(Bitmap backBitmap,Bitmap lightBitmap,Paint paint){
